When the list of transfer reasons cannot be fetched, the group transfer form says nothing. The reason field just stays empty, and pressing save goes ahead as if the user had chosen to leave it blank. The user should be told that the reasons failed to load and be able to fetch them again without leaving the form. If save is pressed while the reasons are still loading or have failed, ask whether to save without one. The reason list arriving or failing during a save must not close the saving progress dialog.

The reason options come from loadDropDown, which posts on a worker thread and then decides whether to tell the handler anything. If resultData is null or the reply equals "NETWORKERR", the branch is an empty statement. If anything throws, the catch prints a stack trace and stops there. Only the good path sends a message, number 8, and that message is what gives reasonSpinner its adapter.

So a failed load and a slow load look identical to the user: a spinner with nothing in it. The save button makes this worse, because its branch in onClick calls save with "0" straight away, whatever the state of the list. The reason is probably read from the spinner and sent as empty text, so a transfer ends up recorded without a reason because of a network fault and not because of a choice.

The cause is that the screen has no notion of where the list stands. I need three situations, not two: still loading, failed, and loaded. A single loaded flag would be enough to decide whether to question the user at save time, but not to word that question honestly or to know whether a new fetch makes sense. A small int field, reasonState, starting at REASONS_LOADING, covers it.

Only the handler and click code touch that field. The worker keeps doing what it does for success and reports failure through the same channel, with message 9. Writing the state directly from the worker would save a message, but it would bring in another field shared between threads, and the toast has to run on the handler's thread anyway.

Take the reply "NETWORKERR" as an example. Under the present lines the condition is true, the empty statement runs, no message leaves the thread and the spinner stays bare. Under the new lines the same condition sends 9, the handler sets REASONS_FAILED, shows a toast saying the reasons failed to load and that tapping the field reloads them, and arms the spinner for that tap. A null resultData goes the same way.

An exception, for instance from a reply the parser cannot read, ends in the catch block. Today that prints and nothing more. I keep the stack trace and send 9 after it. Sending message 8 is the last thing the try block does, so one load reports either success or failure and should not report both.

For the failure notice I choose a toast over a dialog. The first load starts by itself while the form is opening, so its failure can arrive after the user has already left the screen, and showing a dialog for an activity that is gone is a good way to crash. The dialog I do want appears only in response to pressing save, when the form is certainly in front.

I also consider putting a hint such as "tap to reload" into the spinner as its only row. It would be more lasting than a toast, but the spinner's selected text is probably what gets sent as the reason, so the hint could end up stored on the server. A touch listener leaves the spinner's contents alone. It consumes the touch and acts on ACTION_UP, so a drag that a scrolling parent takes over ends in a cancel and does not start a fetch.

Reloading has to avoid piling up requests, since resultData is one field that every load writes. reloadReasons therefore removes the touch listener and goes back to REASONS_LOADING before it calls loadDropDown with "1613" again. The listener returns only if message 9 comes back. A quick second tap then finds no listener and starts nothing. The other fields on the form are not touched, which is the point of reloading in place.

At save time the click branch checks the state. When it is REASONS_LOADED, save is called with "0" exactly as now. Otherwise a dialog says whether the list is still loading or has failed and asks whether to save without a reason. Confirming calls save with "0", cancelling does nothing, and the failed case offers a third button that reloads. After a reload the user presses save again, because saving automatically would skip the moment to pick a reason.

I put this question in the click branch and not inside save. The resend after a server warning probably calls save directly with "1", and asking about the reason a second time there would be noise. The cost is that the question comes before whatever save itself checks, so someone with an unfinished form may answer it and then be told about a missing field. I accept that, since the alternative is an extra flag remembering the earlier answer.

Allowing a save during loading exposes another flaw. The handler cancels progressDialog for every message, including 8. Suppose the user confirms while the list is loading, the save dialog is showing, and message 8 arrives: today the dialog vanishes although the save has not answered. With the new condition, 8 and 9 skip the cancel, and 1, 2, 3 and 4 still perform it. The comment above that check needs rewording, because it claims that every reply closes the dialog.

An empty but valid list is a different matter from a failure. A farm might simply have no reasons configured, and nagging on every save would be wrong there, so anything that reaches message 8 counts as loaded. Opening the screen does not change: AddToneGroupActivity.start3 is called with the ear numbers from a list screen, and neither its signature nor the extra it passes is involved.

Tests should pin down the transitions. A "NETWORKERR" reply, a null parse result and a thrown exception should each lead to the failed state and one toast; a tap should then trigger exactly one new request, and a good reply should fill the spinner and let save run without a question. I would also deliver 8 and 9 while a save dialog is showing and assert that it stays, then deliver 4 and assert that it closes. How the bare spinner is sized in the layout still has to be checked, since a very small tap target would leave the save dialog as the practical way to reload.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -73,6 +74,14 @@
 	 * only sent after this field is assigned.
 	 */
 	private ResultData resultData = null;
+	private static final int REASONS_LOADING = 0;
+	private static final int REASONS_FAILED = 1;
+	private static final int REASONS_LOADED = 2;
+	/**
+	 * Where the reason list stands. Used only on the handler's thread; the loader thread reports
+	 * through messages 8 and 9 instead of writing it.
+	 */
+	private int reasonState = REASONS_LOADING;
     /**
      * Pipe-joined ear numbers built by save just before the worker thread that sends them is
      * started.
@@ -94,9 +103,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every reply closes the save progress dialog first. Message 8 can arrive when no
-			// dialog exists, hence the null check.
-			if (progressDialog != null && progressDialog.isShowing())
+			// Every save reply closes the progress dialog first. Messages 8 and 9 concern the
+			// reason list and can arrive in the middle of a save, so they leave it showing.
+			if (msg.what != 8 && msg.what != 9
+					&& progressDialog != null && progressDialog.isShowing())
 				progressDialog.cancel();
 
 			switch (msg.what) {
@@ -134,6 +144,14 @@
 						str);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				reasonSpinner.setAdapter(adapter);
+				reasonState = REASONS_LOADED;
+				break;
+			// The reason list did not arrive. A toast is used because the user may already have
+			// left this screen, where a dialog could no longer be shown.
+			case 9:
+				reasonState = REASONS_FAILED;
+				showToast("调群原因加载失败,点击原因栏可重新加载");
+				offerReasonReload();
 				break;
 			}
 		}
@@ -235,8 +253,8 @@
 	
 	/**
 	 * Posts farm id, dropdown id, form "Core" and login key, then parses the reply. If parsing
-	 * yields null or the reply is "NETWORKERR", no message is sent and the spinner stays empty.
-	 * Exceptions are only printed.
+	 * yields null, the reply is "NETWORKERR" or anything throws, message 9 reports the failure;
+	 * otherwise message 8 announces the list.
 	 */
 	private void loadDropDown(final String dropdownId) {
 		new Thread(new Runnable() {
@@ -252,7 +270,7 @@
 					String json = HttpUtil.postRequest(url, par);
 					resultData = ResultParser.parseScoreInfoList(json);
 					if (resultData == null || json.equals("NETWORKERR"))
-						;
+						handler.sendEmptyMessage(9);
 					else {
 						Message m = new Message();
 						m.what = 8;
@@ -260,9 +278,64 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(9);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * After a failed load the spinner has nothing to open, so a tap on it starts the load again.
+	 * The touch is consumed and does not reach the spinner.
+	 */
+	private void offerReasonReload() {
+		reasonSpinner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					reloadReasons();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes the tap listener first, so a second tap cannot start another load while this one
+	 * is running.
+	 */
+	private void reloadReasons() {
+		reasonSpinner.setOnTouchListener(null);
+		reasonState = REASONS_LOADING;
+		showToast("正在重新加载调群原因,请稍候...");
+		loadDropDown("1613");
+	}
+
+	/**
+	 * Asks whether to save without a reason while the list is not available. Reloading is offered
+	 * only after a failure, and the user then presses save again.
+	 */
+	private void showReasonMissingDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (reasonState == REASONS_FAILED) {
+			builder.setMessage("调群原因加载失败,确定不填写原因直接保存吗？");
+			builder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					reloadReasons();
+				}
+			});
+		} else {
+			builder.setMessage("调群原因正在加载,确定不填写原因直接保存吗？");
+		}
+
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				save("0");
+			}
+		});
+
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	
@@ -327,7 +400,12 @@
 		case R.id.edt_tonegroup_save:
 			// The first attempt sends MarkID "0". A warning reply leads to showConfirmDialog,
 			// which resends with "1".
-			save("0");
+			// Without the reason list the user is asked before that first attempt.
+			if (reasonState == REASONS_LOADED) {
+				save("0");
+			} else {
+				showReasonMissingDialog();
+			}
 			break;
 		}
 	}
